The ringtone service takes a sound type, but only the notification type is tested. If a ringtone request were stored as a notification, or changed the notification default, no test would fail. We need coverage showing a ringtone request makes an asset the default ringtone without touching the notification sound.

Every test goes through `set`, which passes the sound type to the service as the `RINGTONE_TYPE` extra. Both existing cases pass `RingtoneManager.TYPE_NOTIFICATION`. So the only checks on how the type is used are for notifications: the row is flagged `IS_NOTIFICATION`, it is filed under the notifications folder, and it becomes the notification default. Suppose the service ignored the type and always handled a request as a notification. Both tests would still pass, even though the extra exists precisely so a screen can choose a ringtone.

I'd rather add a separate test than parameterise the existing asset test. The existing test reads well as a concrete scenario, and a sibling in the same shape keeps failures easy to place. The new case uses the same "chime.wav" asset and `TYPE_RINGTONE`. It expects a `RINGTONE_SET` broadcast and reads the default ringtone URI. It then queries that row for `IS_RINGTONE` and `RELATIVE_PATH`, expecting 1 and `Environment.DIRECTORY_RINGTONES` followed by "/". The trailing slash follows the same convention the notification test already notes for `RELATIVE_PATH`. The byte-for-byte comparison is already covered by the notification case, and the copying probably does not depend on the type, so I don't repeat it.

The check that matters most for a mixed-up mapping is the last one. After setting a ringtone, `getActualDefaultRingtoneUri` for `TYPE_NOTIFICATION` must still be null. Each test runs in a fresh Robolectric environment, so that default starts unset, just as the live-stream test already relies on.

For the ringtone request, the current suite asserts nothing at all. The new test pins down four things:
- the action is `PREFIX + "RINGTONE_SET"`;
- the default ringtone row has `IS_RINGTONE` equal to 1;
- that row has `RELATIVE_PATH` equal to `DIRECTORY_RINGTONES + "/"`;
- the notification default is still null.

The file's header comment lists what each kind of request must produce. It needs a sentence for the ringtone case so it stays accurate.

@@ -3,8 +3,10 @@
  * asset folder and a sound type, then waits until exactly one result broadcast has arrived. An
  * asset must come back as RINGTONE_SET, with its bytes copied into a media row flagged as a
  * notification and filed under the notifications folder, and that row must be the default
- * notification sound. A live stream must come back as ERROR, leaving the media store empty and the
- * default sound unset.
+ * notification sound. Asked for as a ringtone, the same asset must land in a row flagged as a
+ * ringtone under the ringtones folder, become the default ringtone and leave the default
+ * notification sound unset. A live stream must come back as ERROR, leaving the media store empty
+ * and the default sound unset.
  */
 package com.zentetix.alge017;
 
@@ -91,4 +93,21 @@
         // The default notification sound stays null, so the refusal left the setting untouched.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
     }
+
+    @Test
+    public void makesAnAssetTheRingtone() throws Exception
+    {
+        set(new AudioItem("chime.wav", "Chime", null, null, null, null, AudioItem.TrackType.ASSET),
+            RingtoneManager.TYPE_RINGTONE);
+        assertEquals(PREFIX + "RINGTONE_SET", results.get(0).getAction());
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE);
+        try (Cursor row = host.app.getContentResolver().query(sound, new String[] {MediaStore.Audio.AudioColumns.IS_RINGTONE,
+            MediaStore.MediaColumns.RELATIVE_PATH}, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(1, row.getInt(0));
+            assertEquals(Environment.DIRECTORY_RINGTONES + "/", row.getString(1));
+        }
+        // Only the requested type changes; the default notification sound stays unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+    }
 }
